In the category course list, pulling to refresh while another page is still loading scrambles the list. A late page can replace everything, and the first page then lands beneath it or appears twice, while another page is never fetched. Whatever the timing, a refresh should leave exactly the first page, with scrolling continuing from the second. A refresh that meets a later page still loading should follow it, and one made while the first page is loading needs no second fetch of the list. After a failed refresh, loading more should carry on after the courses already shown. Pull-up loading must not skip pages.

The list is paged through one counter, mPage, and that counter does two jobs. It says which page to ask for next, and when a reply arrives getData reads it again to decide whether the courses replace the list or go on the end. Those two readings agree only if nothing changes mPage between the request and the reply. onRefresh breaks that, because it sets mPage to 1 the moment the user pulls, whatever is still on its way.

The reply itself offers no help. getData receives only a list of HomeDynamicItemListBean, with no page number, so the activity has to know for itself which request is being answered. At present it guesses from the current value of mPage, and after a pull the guess can be wrong.

Take a list of 20 courses with mPage at 3 and the request for page 3 out. The user pulls, and mPage becomes 1. Page 3 arrives with 10 courses, getData sees mPage equal to 1, and the list is replaced by courses 21 to 30, after which mPage is 2. Then page 1 arrives, is taken for a later page and is appended. The screen holds 21 to 30 followed by 1 to 10, mPage is 3, and courses 11 to 20 are never asked for.

A second route to the same trouble needs no slow reply before the pull. onRefresh waits 500 ms before it sends anything, but mPage is already 1 during that time. If load-more fires in that window it requests page 1, and the delayed block requests page 1 again. The first reply replaces and the second appends, so the user sees courses 1 to 10 twice and mPage stands at 3. Pulling before the very first page has arrived ends the same way.

I want each reply to be matched to its own request. Since the callback carries no page number, the dependable way within this class is to keep a single list request out at a time and remember its number. mLoadingPage holds that number, mListLoading says whether a reply is still due, and getData decides by mLoadingPage. mPage then has one job left, the next page for load-more, and it is set to mLoadingPage plus one only when a page has really arrived.

The obvious alternative is to pass the page number through the presenter and back into getData. That would be cleaner in principle, but it changes the HotView interface, which other screens probably implement too, and the fault sits in how this activity keeps its own state. Another option is to count outstanding requests and drop every reply but the last. That relies on replies coming back in the order they were sent, which concurrent network calls do not promise: page 1 could arrive first and be thrown away in favour of page 3.

With one request at a time, a refresh that meets a later page in flight has to wait its turn. mRefreshWaiting records that, and once the reply or failure has been handled, page 1 is sent. The late page need not be discarded: mPage has not been touched, so it is a perfectly good next page and is appended as usual. In the first example the list grows to 30 with mPage at 4, then page 1 replaces it with 10 courses and mPage becomes 2.

A refresh that meets page 1 already in flight is simpler still. That reply is going to replace the list anyway, so a second request for the same page gains nothing, and reloadLabels leaves it alone. Pulling during the initial load therefore gives one copy of courses 1 to 10 and mPage at 2, where today it gives two copies and 3. The advert is still requested on every refresh, as it is now.

Load-more can also fire while something is out, for instance during a refresh. In that case loadNextLabels does nothing. This should not leave the footer hanging, because getData and getError each end by telling the load-more module how things went, and the reply that is due does that for both. If load-more fires inside the 500 ms delay with nothing out, it fetches mPage normally and the refresh queues behind it.

Leaving mPage alone on a pull also changes what follows a failed refresh, and for the better. Today, with 20 courses on screen, a refresh that fails leaves mPage at 1, so the retry from the footer fetches page 1 and cuts the list back to 10 under a user who only asked for more. With the counter untouched it is still 3, and the retry brings courses 21 to 30 beneath the 20 that are there. The comment in getError about retrying the same page needs to cover this case as well.

The onLoadMore handler that takes a RefreshLayout has its own version of the fault. It advances mPage before requesting, and getData advances it again on the reply, so with mPage at 2 it would ask for page 3 and pass over page 2. Paging goes through the adapter's module, so this handler is probably not the usual route, but it should follow the same rule. It now goes through loadNextLabels, and its delay and its finishLoadMore call stay as they are.

One uncertainty is getError, which probably also receives advert failures, since the callback carries nothing but a Throwable. An advert failure would then clear mListLoading while the list reply is still coming. The usual case survives that: mLoadingPage keeps its value, so the late page 1 still replaces the list, and a second page 1 after another pull replaces it again. Only a further request for a different page started in that short gap could still be mismatched, and closing that needs a separate error callback, which I leave out of this work.

The scheme also assumes that every list request ends in getData or getError. If the presenter swallowed some failure silently, mListLoading would stay true and later requests would be held back. It probably reports all of them, but that has to be checked in HotPresent. I set both fields before calling the presenter, so even an immediate reply finds the right page number, and in getData I clear the flag only after the adapter has been updated.

DiscoveryTest already opens this screen with newInstate, and that start still asks for page 1 with the same arguments. New tests should hold back the page 3 reply, pull to refresh, release it, and check that page 1 is requested afterwards and that the list ends as courses 1 to 10 with page 2 next. Others should pull during the initial load and expect a single list request, and fail a refresh over 20 courses, then check that load-more asks for page 3 and keeps the existing rows.

@@ -2,9 +2,11 @@
  * Lists the courses of one second-level category in pages, with an optional advert header above
  * them. initView takes the category id from the Intent and the first-level id from AcacheData,
  * then requests page mPage and the advert. HotPresent replies through getData, getImage or
- * getError. Paging runs through the adapter's load-more module, and pull-to-refresh resets mPage
- * to 1 and fetches both again. mPage is shared state: getData uses it to choose between replacing
- * and appending, then advances it.
+ * getError. Paging runs through the adapter's load-more module, and pull-to-refresh fetches page 1
+ * and the advert again. A reply does not say which page it carries, so only one list request is
+ * out at a time: mLoadingPage keeps its page number, and getData uses that to choose between
+ * replacing and appending before it moves mPage on. A refresh that meets a later page in flight
+ * waits for that reply first.
  */
 package com.velvanex.cloudclassroom.ui.activity.home;
 
@@ -65,11 +67,24 @@
     private int mOneid;
     private int mTwomId;
     /**
-     * Next page to request, starting at 1; pageAll is the page size, also used to detect the last
+     * Next page for load-more to request, starting at 1. It moves only when a page has arrived, so
+     * a failed refresh leaves it alone. pageAll is the page size, also used to detect the last
      * page.
      */
     private int mPage = 1;
     private int pageAll = 10;
+    /**
+     * Page number of the latest list request, which is the page the next getData carries.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply has been handled.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True while a refresh waits for the reply of a later page before it can request page 1.
+     */
+    private boolean mRefreshWaiting = false;
 
     /**
      * The extra keys must match the ones initView reads back.
@@ -100,7 +115,7 @@
         titleBar.setTitle(name);
         titleBar.setVisibility(View.VISIBLE);
         viewShow.setVisibility(View.VISIBLE);
-        getPresenter().getLabelsLists(mOneid, mTwomId, mPage, pageAll, 0);
+        loadNextLabels();
         getPresenter().getAdvert(mOneid, mTwomId);
         // mIv is the image inside this header view, and it is what getImage fills; the bound
         // mIvHead field is a different view.
@@ -124,7 +139,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {//加载更多回调
-                getPresenter().getLabelsLists(mOneid, mTwomId, mPage, pageAll, 0);
+                loadNextLabels();
             }
         });
         // Fires the listener when the end of the list scrolls into view.
@@ -134,13 +149,59 @@
     }
 
 
+    /**
+     * Sends one list request. Callers make sure that no other list request is still out.
+     */
+    private void requestLabels(int page) {
+        // Both are set before the call, so the reply always finds the page it belongs to.
+        mListLoading = true;
+        mLoadingPage = page;
+        getPresenter().getLabelsLists(mOneid, mTwomId, page, pageAll, 0);
+    }
+
+    /**
+     * Requests page mPage, unless a list request is already out.
+     */
+    private void loadNextLabels() {
+        // The reply that is still due also updates the load-more footer.
+        if (mListLoading) {
+            return;
+        }
+        requestLabels(mPage);
+    }
+
+    /**
+     * Requests page 1 for a refresh, at once or after the later page that is still loading.
+     */
+    private void reloadLabels() {
+        if (!mListLoading) {
+            requestLabels(1);
+        } else if (mLoadingPage != 1) {
+            mRefreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way and will replace the list.
+    }
+
+    /**
+     * Called after each reply, when the way is free for a refresh that had to wait.
+     */
+    private void startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestLabels(1);
+        }
+    }
+
     //失败
     @Override
     public void getError(Throwable e) {
+        mListLoading = false;
         // Load-more is re-enabled so the failed state can be retried; mPage was not advanced, so a
-        // retry asks for the same page.
+        // retry asks for the same page, or after a failed refresh for the page that follows the
+        // courses still in the list.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
+        startWaitingRefresh();
     }
 
     //    获取下一页数据
@@ -148,8 +209,8 @@
     public void getData(ArrayList<HomeDynamicItemListBean> HomeDynamic) {
 
         // The first page replaces the list, and later pages append to it; an empty later page adds
-        // nothing.
-        if (mPage == 1) {
+        // nothing. The requested page decides, because mPage only tells what comes next.
+        if (mLoadingPage == 1) {
             mAdapter.setNewData(HomeDynamic);
         } else {
             if (HomeDynamic.size() > 0) {
@@ -163,8 +224,11 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Advanced after every reply, so the next load-more asks for the following page.
-        mPage++;
+        // Set from the page that arrived, so the next load-more asks for the one after it, also
+        // when a refresh has just gone back to page 1.
+        mPage = mLoadingPage + 1;
+        mListLoading = false;
+        startWaitingRefresh();
     }
 
     //    获取广告图
@@ -198,11 +262,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
+        // mPage already names the next page; getData moves it on when that page arrives.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().getLabelsLists(mOneid, mTwomId, mPage, pageAll, 0);
+                loadNextLabels();
                 refreshLayout.finishLoadMore();
             }
         }, 500);
@@ -210,15 +274,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the next getData replace the list instead of appending; both
-        // requests run after a 500 ms delay.
-        mPage = 1;
+        // mPage stays as it is until page 1 has arrived, so a page still in flight is appended
+        // where it belongs. The advert is requested after a 500 ms delay, and so is page 1 unless
+        // a list request is still out by then.
         pageAll = 10;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getPresenter().getAdvert(mOneid, mTwomId);
-                getPresenter().getLabelsLists(mOneid, mTwomId, mPage, pageAll, 0);
+                reloadLabels();
                 refreshLayout.finishRefresh();
             }
         }, 500);
